The order price is carried as a long from the caller, but it is cast straight to int when each coupon entry, including the "no coupon" entry, is built. A price beyond the int range wraps around to a wrong value, often a negative one, and a negative price is passed on unchanged. Entries should instead get a sane in-range price: over-large prices capped at the int maximum, negative ones treated as 0 like a missing price.

The screen reads the order price with getLongExtra("price", 0) into the long field mOrderPrice, and the one caller passes billResult.price, which is also a long. The list model then builds every wrapper with a bare narrowing cast. fromNewCoupons calls CouponWrapper.createCoupon((int) mOrderPrice, newCoupon) for each fetched coupon, and objectsFromResponse calls CouponWrapper.createNoneCoupon((int) mOrderPrice) for the leading "no coupon" entry. Java's long-to-int cast keeps only the low 32 bits. So any price above Integer.MAX_VALUE turns into an unrelated number, frequently a negative one, and that is the figure each wrapper is seeded with. calcNeedPay probably works from that figure when the user taps an entry, so the amount handed back to the payment screen would be wrong. A negative extra also passes through as a negative price, which the missing-extra default of 0 suggests is not meant to happen.

Take 3000000000 as an example. The cast gives -1294967296, so every entry, the "no coupon" one included, starts from a negative price. With the new behaviour the same input gives 2147483647, the largest value the wrappers can hold. A price of -100 currently stays -100 and would become 0. Ordinary prices such as 4500 pass through unchanged either way, so normal orders see no difference.

I could widen the wrapper factories to take a long, but CouponWrapper lives elsewhere and other code probably relies on its int signature, so this screen should not change it. I could also refuse to open the list, or finish with an error, when the price is out of range. That would make coupon selection impossible over a bad price value, and a user could no longer pick "no coupon" either. Clamping keeps the screen usable and makes the wrappers see the nearest value they can represent. Negative prices go to 0 because 0 is already the value the screen uses when the caller gives no price.

The conversion belongs in one private helper on CouponListModel that both factory calls use. Without it, the two sites could drift apart and the "no coupon" entry might get a different price from the real coupons. fromNewCoupons works the value out once before its loop, because mOrderPrice does not change while the response is converted. The field is still only set in onCreate and never written afterwards, and the wrappers still all get the same price, so the field's comment stays true.

A test should build the model with mOrderPrice set to 3000000000L and check that both the none wrapper and a coupon wrapper carry Integer.MAX_VALUE rather than a negative number. It should set -100 and expect 0. It should also check the boundaries: exactly Integer.MAX_VALUE passes through untouched, and 0 stays 0. A typical price like 4500 should come out identical to today.

@@ -172,6 +172,21 @@
             super(Integer.MAX_VALUE);
         }
 
+        /**
+         * The order price as the int the wrappers take. A price above Integer.MAX_VALUE is held at
+         * Integer.MAX_VALUE instead of wrapping around to an unrelated value, and a negative price
+         * counts as 0, the same as a missing "price" extra.
+         */
+        private int wrapperPrice() {
+            if (mOrderPrice <= 0) {
+                return 0;
+            }
+            if (mOrderPrice > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) mOrderPrice;
+        }
+
         private List<CouponWrapper> fromNewCoupons(List<NewCoupon> newCoupons) {
             ArrayList<CouponWrapper> result = new ArrayList<CouponWrapper>();
             // A null or empty coupon list gives an empty result, so the first page then holds only
@@ -179,8 +194,9 @@
             if (newCoupons == null || newCoupons.size() == 0) {
                 return result;
             }
+            int price = wrapperPrice();
             for (NewCoupon newCoupon : newCoupons) {
-                CouponWrapper couponWrapper = CouponWrapper.createCoupon((int) mOrderPrice, newCoupon);
+                CouponWrapper couponWrapper = CouponWrapper.createCoupon(price, newCoupon);
                 result.add(couponWrapper);
             }
             return result;
@@ -200,7 +216,7 @@
             // The "none" entry is added only for page 0, so it appears once, at the top, ahead of
             // the fetched coupons.
             if (getCurrentPage() == 0) {
-                result.add(CouponWrapper.createNoneCoupon((int) mOrderPrice));
+                result.add(CouponWrapper.createNoneCoupon(wrapperPrice()));
             }
 
             result.addAll(fromNewCoupons(response.coupons));
